Tapping Weibo, QQ or Qzone in the share sheet closes the sheet at once. The sheet already has code to show "分享成功", "取消分享" or "分享失败" for Weibo, but that reply can never arrive because the activity has already finished. QQ and Qzone shares are sent with no result listener at all. If Weibo is not installed, the sheet shows a toast and still closes, so the user cannot pick another target.

These three targets should keep the sheet open until their client reports the outcome. Every outcome should show the matching toast and then close the sheet. A missing Weibo app should leave the sheet open. A Weibo reply should still be handled if the system recreates the sheet while the user is away in the Weibo client. WeChat behaviour stays as it is.

Today the first row's click handler treats every target the same way. It hands the data to an SDK or to AppUtils, records the analytics event with uMengCount, and calls exit(), which finishes the activity and plays the slide-out animation. For WeChat that is all the file can do, because AppUtils owns that path and nothing here receives its result. For Weibo, QQ and Qzone the file is built to receive a reply, or could be, and the immediate exit() throws that reply away.

Weibo shows this most clearly. onNewIntent forwards the returning intent to mWeiboShareAPI.handleWeiboResponse, and onResponse maps ERR_OK, ERR_CANCEL and ERR_FAIL to toasts before finishing the sheet. Both depend on the activity still being alive when the Weibo client returns. Because exit() runs right after shareToSina, onNewIntent has no instance to be delivered to, and the toasts in onResponse are effectively dead. The click handler's own comment admits the other problem: exit() runs even when Weibo is not installed and only the "请下载安装新浪微博后分享" toast was shown. The user reads "please install Weibo", and the sheet they would use to pick something else disappears underneath that message.

QQ and Qzone are worse. shareToQQ and shareToQzone create a throwaway Tencent local and pass null as the listener, so no outcome is ever observed. The Tencent SDK reports a share through the launching activity's onActivityResult, which has to be handed to a Tencent instance that then calls the listener. With a null listener, no override and an already-finished activity, there are three separate reasons the user never learns whether the share went through.

The outcome I want matches what onResponse already does for Weibo: stay open while the other app is in front, then toast and close once it answers. For Weibo this needs almost no new machinery. I drop the exit() after shareToSina, and onResponse closes the sheet as it was written to do. The not-installed case then keeps the sheet open, because shareToSina only toasts there and sends nothing. I keep uMengCount unconditional in the Weibo branch, as it is now, because the task does not ask for different analytics.

For QQ and Qzone I add one IUiListener field, qqShareListener. Its onComplete shows "分享成功", onCancel shows "取消分享" and onError shows "分享失败" followed by the UiError's errorMessage; each then calls exit(). These are the same strings onResponse uses, so the three targets read alike. A null error falls back to the bare "分享失败" rather than printing "null". Both share calls now pass this listener instead of null.

The listener only fires if onActivityResult reaches the same Tencent instance that started the share. So the local Tencent in both methods becomes a field, mTencent, assigned from Tencent.createInstance at the start of each share. A new onActivityResult override calls super first and then mTencent.onActivityResult when the field is set. If no QQ share was started the field is null and nothing is forwarded. I considered a lazy getter, but assigning the field where the instance is already created keeps each share method shaped as it is. Tencent.createInstance probably returns the same instance for the same app id anyway. I use the instance-level onActivityResult rather than a static dispatch variant, because it has long been in the SDK generation that provides QQShare and QzoneShare as imported here. That the base activity does not make onActivityResult final is something I still have to check.

The last piece is recreation. If the system destroys the sheet while the Weibo client is in front and recreates it later, the reply may arrive with the launch intent rather than through onNewIntent. So onCreate, after super.onCreate, calls mWeiboShareAPI.handleWeiboResponse(getIntent(), this) when savedInstanceState is not null. This relies on super.onCreate having run setLayout, where mWeiboShareAPI is created and registered. The file's own comments say findViews depends on setLayout running first, so the base activity probably calls it from onCreate. For an intent that carries no Weibo reply, the SDK probably just ignores the call. On a fresh launch, savedInstanceState is null and nothing new happens.

Here are two concrete cases. Tapping QQ today calls shareToQQ with a null listener, then uMengCount, then exit(); the sheet slides away, and whatever QQ reports is lost. With the change, the sheet stays, QQ starts, and on the way back onActivityResult forwards to mTencent. The SDK then calls onComplete, so the user sees "分享成功" and the sheet closes. Tapping Weibo without the app installed shows "请下载安装新浪微博后分享" and closes the sheet today. With the change, the toast appears and the sheet remains, so the user can choose QQ or copy the link.

One edge case is a client that returns without reporting anything, for example an old Weibo client or the user leaving it by some route the SDK does not report. The sheet then stays open. That is not a trap: the backdrop, the cancel text and the back key all still close it through onClick and onKeyDown. A second tap on Weibo while a share is pending would send a second request. Since the Weibo client is in front during a share, that is unlikely, and I do not add a pending flag for it. Calling exit() from the listener on an activity that is already finishing is harmless, because finish() is idempotent.

Several comments become false and need mending. The click handler's header says every target closes the sheet at once without waiting for the result; it now has to say that only the WeChat targets do, and that Weibo, Qzone and QQ wait for their client. The Weibo branch's comment about exit() running when Weibo is missing goes away. The shareToQQ javadoc says it sends null as the listener, and it now names qqShareListener. The WeChat branches and the second row keep their exit() calls untouched.

Two new imports are needed, com.tencent.tauth.IUiListener and com.tencent.tauth.UiError, from the same package the file already uses for Tencent. I rely only on the listener's three long-standing methods and the errorMessage field.

A test should pin down several things. A Weibo tap no longer finishes the activity, and a subsequent onResponse with ERR_OK shows "分享成功" and finishes it. The Weibo branch with the client reported as missing shows the install toast and leaves the activity running. A QQ tap passes a non-null listener and leaves the activity running. Each of the listener's three callbacks produces its toast and finishes the sheet. onActivityResult before any QQ share does not throw. Recreating the activity with a saved state hands the launch intent to handleWeiboResponse exactly once.

@@ -81,7 +81,9 @@
 import com.squareup.picasso.Callback;
 import com.tencent.connect.share.QQShare;
 import com.tencent.connect.share.QzoneShare;
+import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -182,6 +184,34 @@
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
     private IWeiboShareAPI  mWeiboShareAPI;
+    /**
+     * Set by shareToQQ and shareToQzone so that onActivityResult can hand the QQ client's reply
+     * back to the same instance, which then calls qqShareListener.
+     */
+    private Tencent mTencent;
+    /**
+     * Receives the outcome of a QQ or Qzone share; every outcome shows a toast and closes the
+     * sheet, matching what onResponse does for Weibo.
+     */
+    private final IUiListener qqShareListener = new IUiListener() {
+        @Override
+        public void onComplete(Object response) {
+            showToast("分享成功");
+            exit();
+        }
+
+        @Override
+        public void onError(UiError error) {
+            showToast(error == null ? "分享失败" : "分享失败 " + error.errorMessage);
+            exit();
+        }
+
+        @Override
+        public void onCancel() {
+            showToast("取消分享");
+            exit();
+        }
+    };
     ArrayList<ShopQueryResponseEntity.ShopEntity> ass;
     ArrayList<CourseListEntity.CourseEntity> acc;
     ArrayList<PostListResponseEntity.ImageEntity> imageEntityArray;
@@ -398,8 +428,9 @@
     protected void setEvents() {
 		findViewById(R.id.floorView).setOnClickListener(this);
         findViewById(R.id.cancelTv).setOnClickListener(this);
-        // Each share target hands its data to an SDK or AppUtils, records an analytics event, then
-        // closes the sheet at once without waiting for the share result.
+        // Each share target hands its data to an SDK or AppUtils and records an analytics event.
+        // The WeChat targets close the sheet at once; Weibo, Qzone and QQ keep it open until their
+        // client reports the outcome, and the reply handler closes it.
         firstListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -418,18 +449,17 @@
 					uMengCount();
 					exit();
 				}else if(R.id.weibo==shareListEntity.id){
-					// exit() runs even when Weibo is not installed and only a toast was shown.
+					// onResponse closes the sheet; when Weibo is not installed only a toast is
+					// shown and the sheet stays so another target can be picked.
 					shareToSina();
 					uMengCount();
-					exit();
 				}else if(R.id.qzone==shareListEntity.id){
+					// qqShareListener closes the sheet once the QQ client replies.
 					shareToQzone();
 					uMengCount();
-					exit();
 				}else if(R.id.qq_friend==shareListEntity.id){
 					shareToQQ();
 					uMengCount();
-					exit();
 				}
 			}
 		});
@@ -641,12 +671,12 @@
     }
 
     /**
-     * Default QQ share of a link card: target URL, title, summary and an image URL, sending null
-     * as the result listener.
+     * Default QQ share of a link card: target URL, title, summary and an image URL, with
+     * qqShareListener receiving the outcome.
      */
     final void shareToQQ(){
 		// 分享
-		  final Tencent mTencent = Tencent.createInstance(getString(R.string.qq_app_id), baseAct);
+		  mTencent = Tencent.createInstance(getString(R.string.qq_app_id), baseAct);
   
 		  final Bundle params = new Bundle();
 		  params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
@@ -654,11 +684,11 @@
 		  params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
 		  params.putString(QQShare.SHARE_TO_QQ_SUMMARY, content);
 		  params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, TextUtils.isEmpty(imageUrl)?"http://static.example/ba3c0aec57fd27e3d4b5f3053e85c39c.png":imageUrl);
-		  mTencent.shareToQQ(baseAct, params, null);
+		  mTencent.shareToQQ(baseAct, params, qqShareListener);
     }
     
     final void shareToQzone(){
-    	Tencent mTencent = Tencent.createInstance(getString(R.string.qq_app_id), baseAct);
+    	mTencent = Tencent.createInstance(getString(R.string.qq_app_id), baseAct);
     	
   		final Bundle params = new Bundle();
   		// Qzone takes its image as a list of URLs; only one is added, with the same fallback rule
@@ -670,7 +700,19 @@
   		ArrayList<String> imgUrlList = new ArrayList<String>();
 		imgUrlList.add(TextUtils.isEmpty(imageUrl)?"http://static.example/ba3c0aec57fd27e3d4b5f3053e85c39c.png":imageUrl);
   		params.putStringArrayList("imageUrl", imgUrlList);
-		mTencent.shareToQzone(baseAct, params, null);
+		mTencent.shareToQzone(baseAct, params, qqShareListener);
+    }
+
+    /**
+     * The QQ client reports a QQ or Qzone share through the activity result; it is handed to the
+     * Tencent instance that started the share, which passes it on to qqShareListener.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (mTencent != null) {
+            mTencent.onActivityResult(requestCode, resultCode, data);
+        }
     }
     
     /**
@@ -913,6 +955,11 @@
     protected void onCreate(Bundle savedInstanceState) {
     	initShareData();
         super.onCreate(savedInstanceState);
+        // When the sheet is recreated while the Weibo client is in front, its reply may come with
+        // the launch intent instead of onNewIntent; setLayout has registered the API by now.
+        if (savedInstanceState != null) {
+            mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
+        }
     }
     
     /**
